Every notification this service posts reuses the same fixed notification id and the same PendingIntent request code. A second alarm therefore silently replaces the first one in the shade, and setting a group on the builder achieves nothing. The request code that callers put on the intent is read into a field but never used. Separately, a start intent without the enabling flag leaves the service running indefinitely. Another start that arrives while a notification is being posted can also be cut short, because the service stops itself unconditionally. Each alarm should show its own notification, and the service should stop cleanly.

Today `onStartCommand` checks a boolean extra and, if it is set, reads the title, the message and an int extra into `this.requestCode`, then calls `showNotification()`. `showNotification` builds a `NotificationCompat.Builder` with the title, the message, the small icon and a group key. It creates a content `PendingIntent` with `PendingIntent.getActivity(this, NOTIFICATION, ..., 0)` and posts it with `this.mNM.notify(NOTIFICATION, this.mBuilder.build())`. It finishes with a bare `stopSelf()`.

The first problem is that `requestCode` is written and never read. `NOTIFICATION` is a constant, 42537, and both the notify id and the PendingIntent request code come from it. The system treats a second `notify` with the same id as an update, so each alarm overwrites the previous one. Take two alarms fired with request codes 7 and 8. Today both end up as notification 42537 and only the second stays visible. The `setGroup` call can never group anything, because there is never more than one member. The alarm scheduler starts this service with an explicit intent. The int extra it carries is probably meant to tell alarms apart, and that is the only reading that makes the field make sense.

The fix is to derive the notification id from `requestCode` inside `showNotification` and use it both for `notify` and for the PendingIntent request code. Using it for the PendingIntent too matters. With a shared request code and flags of 0, the system would hand back one cached PendingIntent for every notification. That is harmless with today's plain content intent, but it would be wrong as soon as the intents differ. Keeping the two ids equal keeps them easy to reason about.

I need a fallback. `getIntExtra` is called with a default of 0, so a start intent that does not carry the extra yields `requestCode == 0`. I want that case to behave exactly as it does now, so I map 0 back to `NOTIFICATION`. With a missing extra, the old lines post id 42537 and the new lines still post id 42537. With request codes 7 and 8, the new lines post ids 7 and 8, and both notifications stay. A caller that deliberately passes 0 gets the old shared slot. That is acceptable because 0 is already the "not given" value in the existing read.

I considered keeping `NOTIFICATION` for `notify` and varying only a notification tag. `NotificationManager.notify(String, int, Notification)` exists, but it would bring in a second identity scheme and buy nothing over an integer id that callers already supply. I also considered adding the request code to `NOTIFICATION`. That only shifts the collision space and makes the ids harder to match against what the scheduler set. Using the value directly is the plainest option.

The second problem is the lifecycle. `onStartCommand` returns `START_NOT_STICKY` early when the boolean extra is false, and nothing on that path stops the service. A started service stays alive until someone stops it, so one start intent without the flag leaves it running for no reason. I add `stopSelf(startId)` before that early return.

The third problem is the unconditional `stopSelf()` at the end of `showNotification`. `stopSelf()` with no argument stops the service no matter how many start requests have been delivered since. `stopSelf(int)` only stops it if the given id is the most recent one. That is the documented way for a service that handles several starts to avoid stopping while newer work is pending. Two alarms can fire close together, and that is exactly the case where I now want two notifications, so passing the id through matters more than before.

To get `startId` where it is needed, I change `showNotification` to take it as a parameter. The method is private, so no other class depends on its signature. The binder class only keeps a reference to the service instance. Its use does not touch `showNotification` either, because the method's privacy means it cannot. The one call site in `onStartCommand` passes `startId` straight through.

I compute the notification id at the top of `showNotification`, in a local `notificationId`. That way the same value feeds `PendingIntent.getActivity` and `notify`, and the two cannot drift apart. Reading `this.requestCode` there is safe. `onStartCommand` assigns it immediately before the call on the same thread, and the method is called only from there.

The builder chain, the group key string and the content intent target stay exactly as they are, and so do the auto-cancel flag and the return value `START_NOT_STICKY`. The shared counter checks around these lines are left untouched. None of them read or write the fields I change, so the new lines leave them as they are.

Either the `stopSelf(startId)` on the early-return path or the one after `notify` runs on every path out of `onStartCommand`, so every started command now ends with a matching stop request. Only the most recent one actually stops the service. Calling `stopSelf(startId)` on a service that another, later start is still using is a no-op, which is the intended behaviour.

There are some edge cases. A negative request code is a valid notification id and is passed through unchanged. A request code equal to 42537 collides with the fallback slot, which is no worse than today, where everything collides there. Because of auto-cancel, tapping one notification removes only that notification, not its siblings.

A test should start the service twice with the enabling flag and request codes 7 and 8. It should then assert that two notifications are active, with ids 7 and 8, and that their content intents are distinct PendingIntents. A second case omits the int extra and expects id 42537, which is the old behaviour. A third sends a start intent with the flag false. It should expect no notification and should find that the service is no longer running once that start has been handled.

@@ -76,10 +76,12 @@
         return 78;
     }
 
-    private void showNotification() {
+    private void showNotification(int startId) {
+        // Each alarm carries its own request code; fall back to the shared id when none was given.
+        int notificationId = this.requestCode != 0 ? this.requestCode : NOTIFICATION;
         this.mBuilder = new NotificationCompat.Builder(this).setContentTitle(this.title).setContentText(this.message).setSmallIcon(R.drawable.ic_stat_notify)
                 .setGroup(StringDecoder.decodePair("", '\u008f', '\u0002'));
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION, new Intent(this, InfinityNativeActivity.class), 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(this, InfinityNativeActivity.class), 0);
         if ((counter * (getOne() + counter)) % modulus != 0) {
             counter = getConstantValue();
             checkValue = getConstantValue();
@@ -104,8 +106,8 @@
             }
         }
         this.mBuilder.setAutoCancel(true);
-        this.mNM.notify(NOTIFICATION, this.mBuilder.build());
-        stopSelf();
+        this.mNM.notify(notificationId, this.mBuilder.build());
+        stopSelf(startId);
     }
 
     @Override
@@ -166,6 +168,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!intent.getBooleanExtra(StringDecoder.decodeTriple("", '\u00c5', '3', '\0'), false)) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         int current = counter;
@@ -189,7 +192,7 @@
             }
         }
         this.requestCode = intent.getIntExtra(StringDecoder.decodeTriple("", 'D', '\u00a8', '\u0003'), 0);
-        showNotification();
+        showNotification(startId);
         return START_NOT_STICKY;
     }
 }
